The problem popup lists the titles that matched what the user typed, but every row is plain text. Nothing shows which part of a title matched, so a long list has to be read word by word. Let a screen hand over the search text along with the titles, and have every occurrence of it stand out in bold in each row, ignoring upper and lower case. The emphasis must always belong to the titles on display, never to an earlier search. Screens that supply only titles must keep getting plain rows, exactly as now.

The adapter currently takes a raw list through `setItems`, stores it, and calls `notifyDataSetChanged`. When a row is bound, the element at that position is cast to `CharSequence` and goes straight into `holder.title.setText`. Nothing in that path knows why a title is in the list. `AntProblemActivity` passes a list called `matchedTitles`, so the titles are probably the result of filtering against something the user typed, and that text is lost before it reaches the rows.

The missing piece is therefore an input as much as a drawing step. The adapter cannot work out the search text from the titles, so the caller has to supply it. I want that to be optional, because the existing call passes only a list and must go on compiling and giving plain rows. I add a second form of `setItems` that takes the list and a keyword, and the one-argument form hands over to it with a null keyword.

A separate setter for the keyword is the obvious alternative, and I decide against it. With two setters, a caller could replace the titles and forget the keyword, and rows from a new search would carry bold text from the previous one. Taking both in one call means each new list brings its own keyword or explicitly none. It also keeps a single `notifyDataSetChanged` per update, after both fields are set, so no bind that follows from it sees a new list with an old keyword.

Another possibility is to let callers build the styled text themselves, since the elements only have to be `CharSequence` and a spanned string already qualifies. That works today, but it pushes presentation into each screen and turns a list of titles into a list of styled objects. If a screen uses the tapped position to look a title up again in that same list, it would then be handling spans where it expects strings. Doing the marking at bind time leaves the caller's list untouched and only does work for rows that are actually bound.

The marking lives in a private `highlight` method that walks the title and compares the keyword at each index with `regionMatches`, ignoring case. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change the length of a string: the dotted capital I becomes two chars in most locales. Offsets found in the lowercased copy would then be wrong for the real title, and a span could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is shown.

Take the title "Ant feeding and ant care" with the keyword "ant". Under the present lines the row shows that text with no emphasis, and there is no way to pass the keyword at all. Under the new ones a bold span covers offsets 0 to 3 and another covers 16 to 19, end exclusive, while "and" stays plain because its third letter differs. With the title "aaa" and the keyword "aa", the first two letters are marked, the scan resumes at index 2, and the last letter stays plain since too little text remains for another match.

Several inputs should come out unmarked. A null or empty keyword returns the title as it came in, and the empty case matters for more than looks: an empty string matches at every index and would advance the scan by zero, so the loop would never end. A null title is returned as it is, so a null element still reaches `setText` as null. A keyword longer than the title never enters the loop. When nothing matches, the same title object is returned and no `SpannableString` is created.

A title that already carries spans should keep them. Building the `SpannableString` from the title itself, not from its string form, copies the existing spans, and the bold ones are laid over the copy. The cast to `CharSequence` stays in `onBindViewHolder`, so an element of another type still fails there with `ClassCastException`, as the comment above it says. Recycled rows need no cleanup either, because each bind sets the complete text and replaces whatever styling the previous title had.

I choose bold over a colour because it needs no colour resource and no assumption about the popup's background. Each match gets its own `StyleSpan`, since setting the same span object twice on one text moves it instead of marking a second range. What still has to be checked is the style of the title view in the row layout: if it is already bold, the emphasis would not show. The keyword is matched literally, spaces included, because the adapter does not know how the caller cleaned the input; a screen that trims before filtering should pass the trimmed text.

Tests should pin down the span ranges for the two examples above, and that a keyword with no match leaves the title free of spans. They should also call `setItems` with a keyword and then with a list alone, and confirm that the rows bound afterwards are plain, since that is the stale-highlight case the combined call exists to prevent. An empty keyword deserves its own case, because a mistake there shows up as a hang and not as a wrong result. The popup itself shows the emphasis only once its screen passes the search text, which is a follow-up in the activity.

@@ -1,7 +1,7 @@
 /*
- * Shows an untyped list as rows of titles and forwards taps, with the row position, to an
- * OnItemClickListener. Elements are cast to CharSequence when bound, so each must be a String or
- * another CharSequence.
+ * Shows an untyped list as rows of titles, optionally with a search keyword in bold, and forwards
+ * taps, with the row position, to an OnItemClickListener. Elements are cast to CharSequence when
+ * bound, so each must be a String or another CharSequence.
  */
 package com.wang.taking.adapter;
 
@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 public class PopProblemAdapter extends RecyclerView.Adapter<PopProblemAdapter.PopProblemViewHolder> {
     private Context context;
     private List items;
+    /**
+     * Text shown in bold within the current items; null or empty means no highlight.
+     */
+    private String keyword;
     private OnItemClickListener listener;
     /**
      * Holds only the most recently created holder.
@@ -48,16 +56,28 @@
     public void onBindViewHolder(@NonNull PopProblemViewHolder holder, int position) {
       // Any element that is not a CharSequence makes this cast throw ClassCastException during
       // binding.
-      holder.title.setText((CharSequence)items.get(position));
+      holder.title.setText(highlight((CharSequence)items.get(position)));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
 
+    /**
+     * Replaces the rows and shows them without any highlight.
+     */
+    public void setItems(List items){
+        setItems(items,null);
+    }
+
+    /**
+     * Replaces the rows and shows every occurrence of keyword in bold, ignoring case. The keyword
+     * is matched literally, spaces included, and applies to these items only.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setItems(List items){
+    public void setItems(List items,String keyword){
         this.items=items;
+        this.keyword=keyword;
         notifyDataSetChanged();
     }
 
@@ -65,6 +85,35 @@
     public int getItemCount() {
         // A null list means no rows.
         return items==null?0:items.size();
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence title) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (title==null || keyword==null || keyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, since changing the case of a copy could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked==null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked==null?title:marked;
     }
 
      class PopProblemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
